The checks for a card's rating state and for its rating system fail with only the expected and actual values. Several inputs share one test and some share an expected state, so the failure text should also say which kind of input broke.

The card state test runs six assertions in one method, four on the ratings mapper and two on the descriptors mapper, and none of them carries a message. `ContentRatingError` is expected both for an empty list of ratings and for an empty list of descriptors, and `ContentRatingShown` is expected both for a textual rating and for a textual descriptor. When one of these breaks, JUnit's text can be the same for two different mappers, and only the line number in the stack trace separates them. The rating system test has the same gap: its three inputs differ in what they hold, but a failure mentions only the key.

I want each failure to name its input, so I use the JUnit overloads of `assertEquals` and `assertNull` that take a message first. Splitting every case into its own test method would also identify it, but that would scatter a rule that reads well as one group, such as shown, hidden and loading side by side. The message describes the input and not the expected result, because JUnit already prints the latter.

Take the rating system case with `UnratedRating` and a "PEGI" descriptor. If the fallback to the descriptors stopped working and the mapper returned null, the present assertion would report `expected:<PEGI> but was:<null>`. With the message it reports `unrated rating with a PEGI descriptor expected:<PEGI> but was:<null>`, which points straight at the fallback. Likewise, a wrong state for an empty descriptor list starts with "no descriptors", while the one for an empty rating list starts with "no ratings".

The order of the arguments matters, since the message has to come before the expected value. The inputs and expected values stay as they are, so the tests accept and reject exactly the same mapper results. The existing imports of `assertEquals` and `assertNull` should cover the overloads with a message, because Kotlin imports a static method by name.

@@ -44,17 +44,19 @@
         val mapper = ContentRatingCardStateMapper()
         // An empty list is an error, not hidden, so having no ratings is kept apart from having no
         // textual ones.
-        assertEquals(ContentRatingState.ContentRatingError, mapper.map(emptyList()))
-        assertEquals(ContentRatingState.ContentRatingShown, mapper.map(listOf(textual)))
-        assertEquals(ContentRatingState.ContentRatingHidden, mapper.map(listOf(pictorial("a.png"))))
+        assertEquals("no ratings", ContentRatingState.ContentRatingError, mapper.map(emptyList()))
+        assertEquals("only a textual rating", ContentRatingState.ContentRatingShown, mapper.map(listOf(textual)))
+        assertEquals("only a pictorial rating", ContentRatingState.ContentRatingHidden, mapper.map(listOf(pictorial("a.png"))))
         // A mix of textual and pictorial ratings gives Loading, neither shown nor hidden.
-        assertEquals(ContentRatingState.ContentRatingLoading, mapper.map(listOf(textual, pictorial("a.png"))))
+        assertEquals("a textual and a pictorial rating", ContentRatingState.ContentRatingLoading,
+            mapper.map(listOf(textual, pictorial("a.png"))))
 
         // Descriptors get their own mapper with the same rule: a textual descriptor shows, and an
         // empty list is an error.
         val descriptors = DescriptorsRatingTypeMapper()
-        assertEquals(ContentRatingState.ContentRatingShown, descriptors.map(listOf(ContentRatingDescriptor.Textual("BBFC", "violence"))))
-        assertEquals(ContentRatingState.ContentRatingError, descriptors.map(emptyList()))
+        assertEquals("only a textual descriptor", ContentRatingState.ContentRatingShown,
+            descriptors.map(listOf(ContentRatingDescriptor.Textual("BBFC", "violence"))))
+        assertEquals("no descriptors", ContentRatingState.ContentRatingError, descriptors.map(emptyList()))
     }
 
     @Test
@@ -74,12 +76,13 @@
     fun theRatingSystemComesFromTheFirstRatingElseFromTheDescriptors() {
         // The key is the rating system name, or null when none can be found.
         val key = RatingSystemKeyMapper()
-        assertEquals("BBFC", key.map(RatingsDataV2(listOf(textual), null)))
+        assertEquals("textual rating with null descriptors", "BBFC", key.map(RatingsDataV2(listOf(textual), null)))
         // UnratedRating carries no system, so the key falls back to the descriptors and their
         // "PEGI".
-        assertEquals("PEGI", key.map(RatingsDataV2(listOf(ContentRating2.UnratedRating), listOf(ContentRatingDescriptor.Textual("PEGI", "fear")))))
+        assertEquals("unrated rating with a PEGI descriptor", "PEGI",
+            key.map(RatingsDataV2(listOf(ContentRating2.UnratedRating), listOf(ContentRatingDescriptor.Textual("PEGI", "fear")))))
         // No ratings and null descriptors leave nothing to read, so the key is null.
-        assertNull(key.map(RatingsDataV2(emptyList(), null)))
+        assertNull("no ratings and null descriptors", key.map(RatingsDataV2(emptyList(), null)))
     }
 
     @Test
